When a move or copy partly succeeds, the error only says what failed. Anyone who logs or shows getMessage() cannot tell that some files did go through. Callers must also fetch the success list, guard against null and take its size just to learn whether anything succeeded.

Wanted: a direct way to ask how many files succeeded and whether any did. When at least one did, the error message should end with a short note giving that count. When nothing succeeded, the message should stay exactly as it is now.

The exception models a reply in which some files were moved or copied and others failed. It holds the failure details, an optional timestamp and the list of files that did succeed, bound from inside the success element. getSuccessList hands back that raw list. getMessage takes the parent message and, when details exist, adds a space and details.asMessage(). The partial result never reaches the message, and callers get no summary of it.

The list is not always non-null either. Both public constructors swap a missing list for an empty ArrayList. The protected no-argument constructor, though, leaves the field to be filled by the @ElementList/@Path("success") binding, which has required = false. A reply with no success element can probably leave successList null on that path. So a caller asking "did anything go through?" has to write a null check and a size check every time. A MoveTask-style caller that only looks at getDetails() would gain nothing from the partial success unless it walks the list itself.

I want two small queries tied to this class's purpose. getSuccessCount() returns the number of succeeded files and treats a null list as zero. hasSuccesses() reports whether that count is positive. I considered making getSuccessList never return null, but that changes an existing accessor's contract and is a separate concern. Counting in one place is enough here and leaves getSuccessList untouched.

For the message, the summary goes after the existing text. When details exist the output becomes parent message, a space, the details text, then " (N files completed before the error)", using "file" when N is 1. I keep the format in a private constant so the wording sits in one spot. The suffix is added only when the count is above zero. An empty or null list therefore gives exactly today's string. That matters because some code may compare or display these messages, and the plain failure case should not change.

There is one edge case with a null parent message. Today, with no details, getMessage returns the parent message unchanged, even if it is null. With details, the existing code already calls concat on it. I don't want to make the no-details path throw where it didn't before. So the success suffix is added only when the message is non-null, and a null message stays null as it does now. The details branch keeps exactly its current behaviour, because I only restructure it into an assignment before the new check.

Examples. Parent message "A", details text "B", two succeeded files: today the message is "A B"; afterwards it is "A B (2 files completed before the error)". Parent message "A", no details, one file: today "A"; afterwards "A (1 file completed before the error)". Parent message "A", details "B", empty list: "A B" both before and after. getSuccessCount gives 2, 1 and 0 in those cases, and hasSuccesses gives true, true, false.

Two comments would become false. The class header says getMessage appends the details summary, and the inline comment inside getMessage describes only the details case. Both need to mention the success count. Nothing touches the Simple XML annotations, constructors or field bindings, so parsing of server replies stays as it is. getDetails, getSuccessList, getTimestamp and getSuccessTimestamp keep their behaviour, so the existing users of getDetails() are unaffected.

A test should pin down these cases:
- the three message cases above;
- singular versus plural wording;
- a null success list, reached through the protected constructor or reflection, which should give a count of 0, hasSuccesses false and an unchanged message;
- a null parent message without details and with succeeded files, which should still give null rather than an exception.

@@ -2,7 +2,8 @@
  * Models an error reply for a move or copy that may have partly succeeded. Besides the error code,
  * optional message and details, it keeps the files that did succeed and an optional timestamp,
  * both read from inside a success element. getSuccessList and getSuccessTimestamp expose that
- * partial result, and getMessage appends the details summary.
+ * partial result, getSuccessCount and hasSuccesses summarise it, and getMessage appends the details
+ * summary followed by the number of files that succeeded, when there are any.
  */
 package pl.privozo.dysk.api.exception.apierror.filesystem;
 
@@ -24,6 +25,9 @@
 public class MoveCopyFileErrorException extends FilesystemErrorException
         implements DetailedError<FailedFilesDetails>, PartialError<FileMetaInfo> {
     private static final long serialVersionUID = 10000001L;
+
+    // Appended to the message when some files went through before the failure.
+    private static final String SUCCESS_MESSAGE_FORMAT = " (%d %s completed before the error)";
 
     @SuppressWarnings("unused")
     protected MoveCopyFileErrorException() {
@@ -89,6 +93,21 @@
     @Override
     public ArrayList<FileMetaInfo> getSuccessList() { return successList; }
 
+    /**
+     * Number of files that were moved or copied before the error; zero when the success element
+     * carried no files or was absent.
+     */
+    public int getSuccessCount() {
+        return successList != null ? successList.size() : 0;
+    }
+
+    /**
+     * Whether at least one file was moved or copied before the error.
+     */
+    public boolean hasSuccesses() {
+        return getSuccessCount() > 0;
+    }
+
     // The timestamp is given in seconds.
     public Date getSuccessTimestamp() {
         // The timestamp unboxes to long, so the product is computed in long arithmetic; a value of
@@ -100,7 +119,17 @@
     public String getMessage() {
         String message = super.getMessage();
         // With details the parent message is followed by a space and the details text, so "A" plus
-        // "B" gives "A B"; otherwise it is returned unchanged.
-        return details != null ? message.concat(String.format(" %s", details.asMessage())) : message;
+        // "B" gives "A B"; otherwise it is kept unchanged.
+        if (details != null) {
+            message = message.concat(String.format(" %s", details.asMessage()));
+        }
+        // When files succeeded their count follows, so "A B" with two files gives
+        // "A B (2 files completed before the error)"; with none the text stays as it is.
+        int successCount = getSuccessCount();
+        if (successCount > 0 && message != null) {
+            message = message.concat(String.format(SUCCESS_MESSAGE_FORMAT, successCount,
+                    successCount == 1 ? "file" : "files"));
+        }
+        return message;
     }
 }
